The device id returned by getDeviceId can change on the same install. It is worked out again on every call, and which source wins depends on the moment. Granting READ_PHONE_STATE later moves a device from the ANDROID_ID form to the telephony id, or from the random serial suffix to the hardware serial. An upgrade to Android Q drops the telephony id altogether. The server then sees a new device for the same player. Once an id has been handed out on an install, later calls should return that same id for as long as the app's data is kept.

Right now getDeviceId makes its choice from scratch on every call. It checks READ_PHONE_STATE once and keeps the answer in hasPermission. Below Android Q, with the permission, it asks TelephonyManager for the device id. If that is empty, it joins ANDROID_ID with a serial. Below O the serial comes from Build.SERIAL. On O and later it comes from Build.getSerial, but only when the permission is held, and otherwise from a persisted 12-character random string. Last of all it falls back to a persisted random id. Only the two random pieces are stored. The final string is not.

That is where the instability comes from. The random pieces are stable, but the choice between sources is not. It rests on hasPermission and on Build.VERSION.SDK_INT, and both can change over the life of an install. The caller in the SDK code is SeldaLiaManager, which assigns the result to its DEVICE_ID field. It takes whatever comes back, so each launch can produce a different identity.

Here is a concrete case. Take an Android 9 device where the permission is denied on first launch, and say ANDROID_ID is "a1b2c3d4e5f60718". The telephony branch is skipped, and Build.getSerial is skipped too, because this is O or later without the permission. So _getRandomSerial stores something like "k3j9x0q2m7ab", and the result is "a1b2c3d4e5f60718k3j9x0q2m7ab". If the user grants the permission later, the next call reads the telephony device id and returns that instead. If the same phone later updates to Android 10, the Q check drops the telephony id again. Then the result is ANDROID_ID plus Build.getSerial, which is neither of the earlier values. That is three ids for one install.

What I want is simple: the first id that getDeviceId hands out on an install is the one it keeps handing out. The cleanest place for that is the same private SharedPreferences file the random pieces already use, under SHARE_KEY. I will add one new key, PP_DEVICE_ID. It is held in a static DEVICE_ID_KEY field written the same way as SHARE_KEY. Its name cannot clash with RANDOM_DEVICE_ID or with the PP_RANDOM_SERIAL_ prefix. The existing keys and their values stay exactly as they are. Only a new entry is added, so nothing already saved is read differently.

I will split the method into two parts. The public getDeviceId keeps its name and signature, so DEVICE_ID = Device.getDeviceId(activity) still compiles unchanged. It reads the stored id first and returns it if it is non-empty. Otherwise it calls a private _resolveDeviceId, which holds the current selection logic unchanged, then stores the result with apply() and returns it. Because the selection logic is moved rather than rewritten, its comments about the Q and O checks and the ANDROID_ID fall-through stay true.

The code suggests another approach: keep recomputing, but prefer one fixed source, for example always ANDROID_ID plus the random suffix. That would also stop the switching. But it would give every existing install that currently gets the telephony id a new id on the first call after the update. Storing whatever the current logic returns avoids that. On the first call after the update, an existing install computes exactly what it would have computed today, and that value becomes permanent. So for anyone whose permission state has not changed, the visible id stays the same.

Another option is to store only the source that won, such as "telephony" or "android id", and recompute from it each time. That still breaks when the source itself disappears, which is exactly what happens to the telephony id on Q. Storing the string is the only form that survives the OS taking a source away.

Three methods would now open the same preferences file: getDeviceId, _getRandomDeviceId and _getRandomSerial. So I will add a small private _getSettings(Activity) that wraps getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE) and use it in all three. It is the same call with the same file and mode, so nothing stored moves. The Context import is still needed for it.

Now the edge cases. _resolveDeviceId can never return an empty string, because its last step is _getRandomDeviceId. That always yields "play68_rd_" plus 22 characters. So the value stored is never empty, and the emptiness check on read cannot loop back into recomputation by accident. Because apply() writes asynchronously, the process could die before the write lands. In that case the next call simply resolves again. Nothing else has changed by then, so it almost always gets the same answer, and the random pieces it depends on are themselves persisted. Clearing app data or reinstalling drops the stored id. That is the same scope the random pieces already have, and it matches the promise of one id per install.

One behaviour changes on purpose. After the first stored value, granting or revoking READ_PHONE_STATE no longer affects the result, and neither does an OS upgrade. In the example above, the device keeps returning "a1b2c3d4e5f60718k3j9x0q2m7ab" after the grant and after the move to Android 10. Under the present lines it would return the telephony id and then the ANDROID_ID-plus-serial form. The other case goes the same way. A device on Android 9 with the permission that currently returns its telephony id stores that id on first call, and keeps returning it after the upgrade to Q, where the present lines could no longer produce it.

The file's header comment says later calls return the same string only because the random values are stored. That is now incomplete, so I will rewrite it to say the first resolved id is stored and returned from then on. I will also give _resolveDeviceId a short comment saying it is only reached when nothing is stored yet.

A test should check three things. First, with the permission denied, the first and second calls return the same string, and the second call does not consult TelephonyManager. Second, granting the permission between the calls still leaves the second result equal to the first. Third, on a fresh preferences file, the first result equals what the old selection logic would have returned for the same inputs, and PP_DEVICE_ID then holds that value while RANDOM_DEVICE_ID and PP_RANDOM_SERIAL_12 keep their usual contents.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier from the first source that yields a non-empty value. It tries the
  * telephony device id first, then ANDROID_ID joined with a hardware serial or a random suffix,
- * then a random id. The random values are written to one private SharedPreferences file, so later
- * calls on the same install return the same string.
+ * then a random id. The first id worked out on an install is written, together with the random
+ * values, to one private SharedPreferences file, and every later call returns that stored string.
+ * The id therefore no longer depends on the permission state or OS version at the time of the
+ * call, and stays the same until the app's data is cleared.
  */
 package com.seldalia.potatoplaycocossdk.Lib;
 
@@ -23,8 +25,24 @@
 public class Device {
 
     private static String SHARE_KEY = "PP_SHARE_SETTING";
+    private static String DEVICE_ID_KEY = "PP_DEVICE_ID";
 
     public static String getDeviceId(Activity activity) {
+        // Once an id has been handed out it is kept for this install, so granting or revoking
+        // READ_PHONE_STATE, or an OS upgrade, cannot switch the caller to a different id.
+        SharedPreferences setting = _getSettings(activity);
+        String storedId = setting.getString(DEVICE_ID_KEY, "");
+        if (!TextUtils.isEmpty(storedId)) return storedId;
+        String deviceId = _resolveDeviceId(activity);
+        setting.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+        return deviceId;
+    }
+
+    /**
+     * Picks the id from the available sources. Only reached while no id is stored yet; the
+     * result is never empty because the last step always yields a random id.
+     */
+    private static String _resolveDeviceId(Activity activity) {
         // READ_PHONE_STATE gates both the telephony id and, on Android O and later,
         // Build.getSerial.
         boolean hasPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -66,12 +84,16 @@
         return deviceId;
     }
 
+    private static SharedPreferences _getSettings(Activity activity) {
+        return activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+    }
+
     /**
      * Made once and then reused: "play68_rd_" (10 characters) plus 22 random characters gives a
      * 32-character id, stored under RANDOM_DEVICE_ID.
      */
     private static String _getRandomDeviceId(Activity activity) {
-        SharedPreferences setting = activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences setting = _getSettings(activity);
         String randomId = setting.getString("RANDOM_DEVICE_ID", "");
         if (TextUtils.isEmpty(randomId)) {
             randomId = "play68_rd_" + getRandomString(22);
@@ -83,7 +105,7 @@
     private static String _getRandomSerial(Activity activity, int length) {
         // The key includes the length, so each requested length keeps its own stored value.
         String keyName = "PP_RANDOM_SERIAL_" + length;
-        SharedPreferences setting = activity.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences setting = _getSettings(activity);
         String randomStr = setting.getString(keyName, "");
         if (!TextUtils.isEmpty(randomStr)) return randomStr;
         randomStr = getRandomString(length);
